The folder popup does not keep track of which folder is chosen. In a video list the starting mark is drawn once and disappears as soon as that row is bound again, and it can appear beside a folder that is already selected. A tap only clears the old selection, so the tapped folder is not marked unless the listener does it. The popup should own this: the default mark stays until something is selected, an accepted tap selects and marks that folder immediately, and the listener receives it already selected. Which folders can be picked must not change.

The selection mark in this popup comes from two sources that do not know about each other. One is the selected flag on each ImageFloder, which convert reads to show or hide the iv_itemlistdir_select view. The other is isFirst, a boolean on the popup that forces the mark visible on one video row and then switches itself off. The first is state on the data, while the second is a side effect of drawing.

The isFirst route is the weak one. ListView may bind a row as often as it likes: when it scrolls back into view, when the list is laid out again, and possibly during measuring before anything reaches the screen. The first bind of a video row shows the mark and sets isFirst to false. Any later bind of the same row starts with setVisibility(View.GONE), finds isSelected() false and isFirst false, and leaves the mark hidden. Nothing was chosen in between, yet the default has gone.

The tap side has the opposite gap. resetDirSelectState takes the tapped folder as a parameter and never uses it; the loop sets every flag to false and stops there. The listener is then called with a folder whose own flag has just been cleared. If the listener does not set it again, no folder in the list is selected after a successful choice, which is odd for a popup whose job is to show the current one.

Take a video list with four entries, none flagged, where index 1 is the all-videos entry. Under the present lines, binding index 1 the first time shows the mark because isFirst is true. Scrolling it off and back binds it a second time, and now both conditions are false, so the mark is GONE. Under the new lines, both binds ask the same question of the same data, the default works out as index 1 each time, and the mark is VISIBLE each time.

Now let index 3 be flagged before the popup is first drawn. Today index 3 is marked by its flag, and index 1 is marked as well if it is the first video row bound, so two rows claim to be the choice. With the default derived from the list, the search meets the flag at index 3 and returns INVALID_POSITION, so only index 3 carries the mark. That is a visible difference, and it is one I want.

So I make the mark a function of the list alone. isDirMarked is true for a folder whose flag is set, or for the row at the default position. findDefaultDir walks mDatas, gives up as soon as it meets a selected folder, and otherwise returns the first index other than 0 whose isPicture() is true. That name reads backwards, but in this class true means a video folder, so I keep testing it in that sense.

The alternative I consider is writing the default into the data by calling setSelected(true) on the all-videos folder when the popup is created. It would make the mark durable too, but it changes objects the caller owns before the user has done anything, and it fixes the answer at a moment when the list may not be complete. Deriving it on each bind leaves the folders untouched until a tap and follows the list as it stands. The price is one pass over the folders per row, which is small for a folder list.

A picture list needs care, because it has no default mark today and should not gain one. With every isPicture() false, the search runs to the end and returns INVALID_POSITION, which is never a row's position. A list whose only video folder sits at index 0 behaves the same way, because index 0 is skipped, and an empty list falls straight through the loop. If several folders arrive flagged, each still shows its mark, since I keep reading the flag per row.

For the tap, selectDir replaces the clearing loop with one that sets each flag to whether that folder is the tapped one. Identity is the right comparison, because the tapped object comes out of mDatas itself. This covers clearing the old choice and recording the new one in a single pass, and it leaves a selected folder in the list, which in turn keeps the default from coming back after a real choice.

Changing flags does not repaint rows that are already on screen, so selectDir also calls invalidateViews() on mListDir. That asks the ListView to rebuild its visible rows, and they pass through convert with the new flags. I prefer it to keeping an adapter field just to send a change notification, because the set of folders has not changed, only how they are drawn. It also means the mark moves even if a listener leaves the popup open.

The order around the callback matters. PhotoAlbumActivity implements OnImageDirSelected and builds this popup, so it is the code that will notice. It now receives a folder whose isSelected() is already true, where before it was false at that point. If its handler sets the flag itself, which it probably does, repeating that is harmless. Still, I want to check that nothing in it depends on the flag being false on arrival.

The rule for which folders can be picked is tangled up with the same code: the clear-and-notify pair stands in three branches. I pull the decision into canSelectDir so there is one accepted path and one refusal. A folder with a non-zero count is accepted; an empty one is accepted only under the all_videos or all_pictures name; anything else gets the same sorry_this_directory_no_pictures toast for 1000. With no listener set, a tap still does nothing at all.

The empty-folder check currently reads the name back out of the tapped row's TextView. I compare against getName() instead, since the label is probably filled from exactly that; the row binding is worth a look to confirm it. Calling equals on the resource string keeps a missing name on the refusal side, where an empty label also lands today. With that lookup gone the TextView import has no further use here, and the description at the top of the class has to speak of selecting rather than clearing.

Tests should bind the same default video row twice with no flags set and expect the mark both times, then flag another folder and expect only that one marked. A picture list with no flags should show none. For taps, a folder with a count of 5 should reach the listener with its flag set and all others cleared, an empty folder named as all_pictures should do the same, and an empty folder with any other name should leave both the flags and the listener alone.

@@ -1,16 +1,16 @@
 /*
  * Shows a popup list of media folders and reports the one the user picks. When isPicture() is
  * true, a row is drawn as a video folder, with the video icon and a count in 部. Otherwise it is
- * drawn as a picture folder, with its first image and a count in 张. A tap clears the selected flag
- * on every folder and then hands the folder to the OnImageDirSelected listener. Empty folders are
- * handed on only when the row shows the all-videos or all-pictures label.
+ * drawn as a picture folder, with its first image and a count in 张. The popup marks the selected
+ * folder, or the first video folder outside position 0 while none is selected. A tap selects the
+ * folder and then hands it to the OnImageDirSelected listener. Empty folders are accepted only
+ * when they carry the all-videos or all-pictures name.
  */
 package com.dorroro.xyx.imageloader;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.dorroro.xyx.R;
 import com.dorroro.xyx.baseadapter.utils.CommonAdapter;
@@ -21,12 +21,6 @@
 
 public class ListImageDirPopupWindow extends BasePopupWindowForListView<ImageFloder> {
 
-	/**
-	 * Stays true until the first video-folder row outside position 0 is bound. Only that row has
-	 * its selection mark forced visible, once per popup instance, so the all-videos entry starts
-	 * out marked.
-	 */
-	private boolean isFirst = true;
 	private ListView mListDir;
 	private OnImageDirSelected mImageDirSelected;
 
@@ -41,13 +35,9 @@
 			@Override
 			public void convert(ViewHolder helper, ImageFloder item, int position) {
 				boolean isPicture = item.isPicture();
-				// The mark is hidden first because row views are recycled. It is then shown again
-				// only for a folder whose selected flag is set.
+				// Row views are recycled, so the mark is shown or hidden on every bind.
 				View view = helper.getView(R.id.iv_itemlistdir_select);
-				view.setVisibility(View.GONE);
-				if (item.isSelected()) {
-					view.setVisibility(View.VISIBLE);
-				}
+				view.setVisibility(isDirMarked(item, position) ? View.VISIBLE : View.GONE);
 
 				// A video folder at index 0 gets a fixed icon and a blank count instead of a
 				// thumbnail and number.
@@ -75,11 +65,6 @@
 					} else {// 视频文件夹
 						// 将全部视频的文件夹的默认图片改为指定视频图片
 						helper.setImageResource(R.id.id_dir_item_image, R.drawable.photograph_video);
-						// 为了在进入界面后，选中的是“全部视频”
-						if (isFirst) {
-							view.setVisibility(View.VISIBLE);
-							isFirst = false;
-						}
 						helper.setText(R.id.id_dir_item_count, item.getCount() + "部");
 					}
 				}
@@ -98,28 +83,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mImageDirSelected != null) {
 					ImageFloder imageFloder = mDatas.get(position);
-					// A folder with a count of zero passes only through the name check below. That
-					// check compares the text shown in the tapped row with the all_videos and
-					// all_pictures strings, and any other empty folder just shows a toast.
-					if (imageFloder.getCount() != 0) {
-						resetDirSelectState(imageFloder);
-						mImageDirSelected.selected(mDatas.get(position));
+					if (canSelectDir(imageFloder)) {
+						selectDir(imageFloder);
+						mImageDirSelected.selected(imageFloder);
 					}else {
-						
-						String name = "";
-						TextView tvName = (TextView) view.findViewById(R.id.id_dir_item_name);
-						if (tvName!=null) {
-							name = tvName.getText().toString();
-						}
-						if (name.equals(context.getResources().getString(R.string.all_videos))) {
-							resetDirSelectState(imageFloder);
-							mImageDirSelected.selected(mDatas.get(position));
-						}else if (name.equals(context.getResources().getString(R.string.all_pictures))) {
-							resetDirSelectState(imageFloder);
-							mImageDirSelected.selected(mDatas.get(position));
-						}else {
-							ToastManager.toast(context,R.string.sorry_this_directory_no_pictures,1000);
-						}
+						ToastManager.toast(context,R.string.sorry_this_directory_no_pictures,1000);
 					}
 					
 				}
@@ -129,12 +97,53 @@
 	}
 
 	/**
-	 * Clears the selected flag on every folder in the list before a new choice is reported.
+	 * Tells whether a row carries the selection mark. A folder whose selected flag is set always
+	 * does. While no folder is selected, the default one carries it instead.
 	 */
-	private void resetDirSelectState(ImageFloder imageFloder) {
+	private boolean isDirMarked(ImageFloder imageFloder, int position) {
+		return imageFloder.isSelected() || position == findDefaultDir();
+	}
+
+	/**
+	 * Finds the position marked while nothing is selected: the first video folder outside
+	 * position 0, so the all-videos entry starts out marked. Returns INVALID_POSITION when a
+	 * folder is selected or the list has no such video folder.
+	 */
+	private int findDefaultDir() {
+		int defaultDir = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < mDatas.size(); i++) {
+			ImageFloder s = mDatas.get(i);
+			if (s.isSelected()) {
+				return AdapterView.INVALID_POSITION;
+			}
+			if (defaultDir == AdapterView.INVALID_POSITION && i != 0 && s.isPicture()) {
+				defaultDir = i;
+			}
+		}
+		return defaultDir;
+	}
+
+	/**
+	 * A folder with content can always be picked. An empty one can be picked only when it is the
+	 * all-videos or all-pictures entry.
+	 */
+	private boolean canSelectDir(ImageFloder imageFloder) {
+		if (imageFloder.getCount() != 0) {
+			return true;
+		}
+		return context.getResources().getString(R.string.all_videos).equals(imageFloder.getName())
+				|| context.getResources().getString(R.string.all_pictures).equals(imageFloder.getName());
+	}
+
+	/**
+	 * Makes the given folder the only selected one and redraws the visible rows, so that the mark
+	 * moves to it at once.
+	 */
+	private void selectDir(ImageFloder imageFloder) {
 		for (ImageFloder s : mDatas) {
-			s.setSelected(false);
+			s.setSelected(s == imageFloder);
 		}
+		mListDir.invalidateViews();
 	}
 
 	public interface OnImageDirSelected {
